Typing on a matrix cell reached with the arrow keys goes to the wrong place. The cell is highlighted, yet a digit lands in the row count field, which can resize the matrix instead of filling the cell. Whether this happens depends on how the user got there. When a key does start editing a cell, it is delivered twice.

A key typed while a cell is current should go to that cell, once, however the cell was reached. Digits should go back to the size fields only after the user leaves the grid or the matrix is rebuilt.

The routing of a key hangs on three things: whether the math input is active, whether a dimension field is focused, and whether MatrixConstants.selectedMatrixItem is set. A digit that arrives with no field focused and selectedMatrixItem false makes rowEt request focus and goes to addElement for that field. That is sensible when no cell is current, but selectedMatrixItem is not a reliable sign of that.

The arrow handling shows why. Entering the grid at (0,0), from "down" or from "right" at the end of the column field, highlights the cell, stores selectPosition, writes the label and loads the text, but never touches selectedMatrixItem. The ordinary steps up, down, left and right do not touch it either. Among the key actions, the one that sets it is "down" pressed on the last row, where editing is handed to the math input.

So the same cell behaves in two ways depending on history. Take a matrix of two rows with the cursor walked to (0,0) by keys alone, and press "5". Neither field is focused, toIntOrNull gives 5, the flag is false, and the digit goes to the row field. If the user first goes down to (1,0), presses down once more and then comes up to (0,0), the flag is still true and "5" goes to specificKeyAction and on to the math input.

The first outcome is the harmful one. A digit in the row field probably changes the row count and triggers setupMatrix, and a rebuild drops the selection and fills the grid afresh. Someone filling a matrix from the keypad could lose the values already entered by typing the next one.

The second fault sits in the commandToMatrixScreen observer. It tests selectedMathInput twice in a row: first for false, then, in a separate if, for true. The fallback branch of specificKeyAction sets that flag to true and itself calls inputInMatrixItem. When control returns, the second test now succeeds and the same key is passed in again.

With the flag set and "-" as the first key on a cell, inputInMatrixItem therefore runs twice with "-". For "5" on a fresh cell the input probably ends up as 55 rather than 5. Only the first key suffers, since later keys find selectedMathInput already true and take just the second path. These two faults need fixing together: sending more digits down the cell path without the second fix would expose the doubling to every arrow-key user.

For the second fault I make the two tests the two arms of one if/else. The decision is then taken once, on the state that held when the key arrived. Dropping the inputInMatrixItem call from specificKeyAction would also work, but then that function would switch modes and rely on its caller to finish the job. I prefer that it handles the key completely, and I say so in its comment.

For the first fault, the smallest option is to test selectPosition in the observer instead of the flag. That would cure the digit routing, but selectedMatrixItem would stay wrong, and it lives in MatrixConstants, so other screens or the cell view probably look at it too. I would rather make the flag follow the selection than leave two disagreeing answers to the same question.

That means setting it wherever a cell becomes current, and there are seven such places, each spelling out the same select, label and load steps by hand. Adding the assignment seven times invites the same omission later. I put the whole transition in moveToCell, which removes the highlight from the previous cell if there is one, highlights the new one, stores the position, sets the flag, writes the M(r,c)= label and loads the text. The tap handler uses it as well, so a tapped cell and a cell reached by arrows end in the same state.

Leaving the grid needs the mirror image. "up" from row 0 already clears the flag, but "left" from column 0 only unselects the cell, moves focus and resets selectPosition. After the hand-off on the last row of column 0, a press of left leaves the flag true with no current cell. leaveCells does for both exits what "up" does now: unselect, focus the column field, clear the flag, reset the position. setupMatrix also resets selectPosition, so it clears the flag at the same point.

Going through the example again, walking to (0,0) now leaves selectedMatrixItem true. "5" fails the row-field condition, reaches specificKeyAction, turns the math input on and is passed to inputInMatrixItem once. The row field is not involved, so the size stays as it was. With "-" the route is the same and it arrives once. After "up" from row 0 the column field is focused and the flag is false, so digits go to the size fields as they do today.

Some behaviour I deliberately leave alone. A focused dimension field still takes digits before the flag is considered, which is right because the user has put the cursor there. "down" on the last row still hands over to the math input and keeps selectPosition. The arrow steps keep their scroll distances and duration. Once the math input is active, arrows still go to inputInMatrixItem, as they do after a tap on a cell followed by a key.

Two things still have to be checked. Any other reader of selectedMatrixItem will now find it true as soon as an arrow key enters the grid, which fits its name, but such readers should be looked over. Also, clearing focus on a dimension field can make the platform hand focus to another focusable view when the device is not in touch mode. If that turns out to be rowEt, digits would still go there, just as now, so a run with a hardware keyboard is worthwhile. The fragment is created elsewhere with no arguments, and that is unaffected.

A test should pin the routing by state. Enter the grid with "right" and with "down", send "5", and check that the row field is unchanged and the math input receives one key. Do the same after a step in each direction and after a tap. Then leave with "left" from column 0 following the last-row hand-off, and check that selectedMatrixItem is false. Finally, send "-" as the first key on a cell and check for a single call, and confirm the flag is false after a rebuild.

@@ -290,17 +290,7 @@
                 binding.rowEt.clearFocus()
                 binding.columnEt.clearFocus()
                 if (selectPosition != pair) {
-                    if (selectPosition != Pair(-1,-1)) {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu)
-                            .unselected()
-                    }
-                    ((tableLayout[pair.first] as TableRow)[pair.second]
-                            as ElnonorContextMatrixItemMenu).select()
-                    selectPosition = pair
-                    binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                    binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                            as ElnonorContextMatrixItemMenu).getText())
+                    moveToCell(pair.first, pair.second)
                 }
             }
             // While the math input is not active, digits go to the focused dimension field. With
@@ -316,13 +306,16 @@
                     } else if (binding.columnEt.isFocused && it.toIntOrNull() != null) {
                         addElement(it, binding.columnEt)
                     } else if (it.toIntOrNull() != null && !MatrixConstants.selectedMatrixItem){
+                        // moveToCell sets selectedMatrixItem, so a digit typed on a current cell
+                        // never ends up here, whichever way the cell was reached.
                         binding.rowEt.requestFocus()
                         addElement(it, binding.rowEt)
                     } else {
                         specificKeyAction(it)
                     }
-                }
-                if (MatrixConstants.selectedMathInput) {
+                } else {
+                    // Decided on the state before the key was handled: specificKeyAction may turn
+                    // math input mode on, and it has then already delivered the key itself.
                     inputInMatrixItem(it)
                 }
             }
@@ -387,25 +380,12 @@
                     return
                 } else {
                     if (selectPosition.first != 0) {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        selectPosition = Pair(selectPosition.first - 1, selectPosition.second)
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).select()
+                        moveToCell(selectPosition.first - 1, selectPosition.second)
                         // Scrolls up by one cell height, matching the one-row move, so the
                         // selected cell stays in view.
                         binding.twoWayNestedScrollView.smoothScrollBy(0,-resources.getDimensionPixelSize(R.dimen.matrix_cell_height),2000)
-                        binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                        binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).getText())
                     } else {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        binding.columnEt.requestFocus()
-                        MatrixConstants.selectedMatrixItem = false
-                        // Leaving the grid upward clears the selection, so later digits go to the
-                        // dimension fields again.
-                        selectPosition = Pair(-1,-1)
+                        leaveCells()
                     }
                 }
             }
@@ -415,32 +395,20 @@
                     if (tableIsEmpty()) return
                     binding.rowEt.clearFocus()
                     binding.columnEt.clearFocus()
-                    ((tableLayout[0] as TableRow)[0] as ElnonorContextMatrixItemMenu).select()
-                    selectPosition = Pair(0, 0)
-                    binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                    binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                            as ElnonorContextMatrixItemMenu).getText())
+                    moveToCell(0, 0)
                 } else {
                     // tableLayout holds one child per row, so this is true on every row except the
                     // last.
                     if (selectPosition.first != tableLayout.childCount-1) {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        selectPosition = Pair(selectPosition.first + 1, selectPosition.second)
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).select()
+                        moveToCell(selectPosition.first + 1, selectPosition.second)
                         binding.twoWayNestedScrollView.smoothScrollBy(0,
                             resources.getDimensionPixelSize(R.dimen.matrix_cell_height),2000)
-                        binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                        binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).getText())
                     } else {
                         // From the last row, down moves editing to the math input but keeps
                         // selectPosition. A later "=" or a touch on a field therefore still writes
                         // into this cell.
                         binding.mathInputView.select()
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
+                        cellAt(selectPosition).unselected()
                         MatrixConstants.selectedMatrixItem = true
                     }
                 }
@@ -465,22 +433,12 @@
                     }
                 } else {
                     if (selectPosition.second != 0) {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        selectPosition = Pair(selectPosition.first,selectPosition.second - 1)
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).select()
+                        moveToCell(selectPosition.first, selectPosition.second - 1)
                         // Horizontal steps scroll by the context_tab_size dimension, the
                         // counterpart of the vertical cell-height scroll.
                         binding.twoWayNestedScrollView.smoothScrollBy(-resources.getDimensionPixelSize(R.dimen.context_tab_size),0,2000)
-                        binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                        binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).getText())
                     } else {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        binding.columnEt.requestFocus()
-                        selectPosition = Pair(-1, -1)
+                        leaveCells()
                     }
                 }
             }
@@ -501,11 +459,7 @@
                         if (binding.columnEt.selectionStart == binding.columnEt.text.length) {
                             if (tableIsEmpty()) return
                             binding.columnEt.clearFocus()
-                            ((tableLayout[0] as TableRow)[0] as ElnonorContextMatrixItemMenu).select()
-                            selectPosition = Pair(0, 0)
-                            binding.resultTv.text = "M(${selectPosition.first + 1},${selectPosition.second + 1})="
-                            binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                    as ElnonorContextMatrixItemMenu).getText())
+                            moveToCell(0, 0)
                         } else {
                             binding.columnEt.setSelection(binding.columnEt.selectionStart + 1)
                         }
@@ -515,21 +469,15 @@
                     // every row with the same number of cells; on the last column, right does
                     // nothing.
                     if (selectPosition.second != (tableLayout[0] as TableRow).childCount-1) {
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).unselected()
-                        selectPosition = Pair(selectPosition.first, selectPosition.second + 1)
-                        ((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).select()
+                        moveToCell(selectPosition.first, selectPosition.second + 1)
                         binding.twoWayNestedScrollView.smoothScrollBy(
                             resources.getDimensionPixelSize(R.dimen.context_tab_size),0,2000)
-                        binding.resultTv.text = "M(${selectPosition.first+1},${selectPosition.second+1})="
-                        binding.mathInputView.setLatex(((tableLayout[selectPosition.first] as TableRow)[selectPosition.second]
-                                as ElnonorContextMatrixItemMenu).getText())
                     }
                 }
             }
             else -> {
-                // Any other key starts math input mode for the current cell.
+                // Any other key starts math input mode for the current cell. The key is delivered
+                // here, so the caller must not pass it on a second time.
                 MatrixConstants.selectedMathInput = true
                 it?.let { it1 -> inputInMatrixItem(it1) }
             }
@@ -572,6 +520,43 @@
      */
     private fun tableIsEmpty(): Boolean =
         tableLayout.childCount == 0 || (tableLayout[0] as TableRow).childCount == 0
+
+    /**
+     * Cell view at a zero-based (row, column) position, which must lie inside the table.
+     */
+    private fun cellAt(position: Pair<Int, Int>): ElnonorContextMatrixItemMenu =
+        (tableLayout[position.first] as TableRow)[position.second] as ElnonorContextMatrixItemMenu
+
+    /**
+     * Makes the given cell the current one. The previous cell, if any, loses its highlight; the
+     * new one is highlighted, labelled with one-based indices and loaded into the math input.
+     * Taps and arrow keys both come through here, so selectedMatrixItem is set for every current
+     * cell and the next digit is typed into it instead of the row field.
+     */
+    private fun moveToCell(row: Int, column: Int) {
+        if (selectPosition != Pair(-1,-1)) {
+            cellAt(selectPosition).unselected()
+        }
+        val position = Pair(row, column)
+        val cell = cellAt(position)
+        cell.select()
+        selectPosition = position
+        MatrixConstants.selectedMatrixItem = true
+        binding.resultTv.text = "M(${row+1},${column+1})="
+        binding.mathInputView.setLatex(cell.getText())
+    }
+
+    /**
+     * Leaves the grid from the current cell and gives focus back to the column field. Clearing
+     * the selection and selectedMatrixItem together sends later digits to the dimension fields
+     * again.
+     */
+    private fun leaveCells() {
+        cellAt(selectPosition).unselected()
+        binding.columnEt.requestFocus()
+        MatrixConstants.selectedMatrixItem = false
+        selectPosition = Pair(-1,-1)
+    }
 
     /**
      * Rebuilds the grid from scratch. It clears the table, then for each row creates a TableRow of
@@ -620,6 +605,8 @@
                 // tableLayout becomes usable only here, after all the rows are in place.
                 tableLayout = binding.tableRoot
             }
+            // The new grid has no current cell, so digits belong to the dimension fields.
+            MatrixConstants.selectedMatrixItem = false
             selectPosition = Pair(-1,-1)
         }
     }
